A parent row in the filter list draws its child count badge only while it is neither selected nor expanded. As soon as the user opens the group or selects it, the number disappears, and a screen that wants to keep it has no way to ask.

Let the code that builds the row choose between today's behaviour, a badge that also stays while the row is expanded but not selected, and a badge that stays in every state, placed before the selected icon. Rows that state no choice must look as they do now, and a count of zero or below never gets a badge.

The row treats its trailing marker as a single slot. If `selected` is true, it takes the branch that draws the "unselect this" icon, and `childCount` plays no part there. If `selected` is false, the badge is drawn only when `childCount > 0 && !expanded` holds. Otherwise the row draws no marker. The comment above the branches states the same rule, so this is intended behaviour and not a slip.

The gap is that the rule is fixed. The constructor takes `title`, `selected`, `childCount`, `expanded` and `showChildren`, and none of them says when the count should be visible. A caller that wants the number to survive expansion could only pass a false `expanded`, but `expanded` also picks the icon, as the class comment says. Lying about one field to influence the badge would therefore break the other use of that field.

The need is easy to see from how the class is used. The caller in the program passes a value called `indeterminate` as `selected`, which probably means that some of the children are picked and others are not. That is a state in which the size of the group is useful to the user, and it is also the state in which the count is hidden today.

I want one setting with three values instead of two Booleans. Two flags, one for expanded and one for selected, would allow a fourth combination: a badge that shows when selected but vanishes when expanded. Nobody has a clear reason to ask for that, and positional Boolean arguments are already hard to tell apart in this constructor. An enum called `ChildCountVisibility` gives each supported case a name and a short description.

The values are `COLLAPSED_ONLY`, `UNLESS_SELECTED` and `ALWAYS`. The first is today's rule, the second drops the condition on `expanded`, and the third drops the condition on `selected` as well. I leave out a value that hides the badge completely, because passing a `childCount` of 0 already does that and will continue to do so.

The decision itself goes into a small function, `showsCountBadge`. The badge can now be drawn from two branches, and spelling out the rule in each of them would let the two drift apart. The function first returns false when `childCount` is zero or below, so no setting can produce a badge with 0 in it. After that, a `when` over the enum covers all three values without an `else`, so a value added later forces somebody to decide what it means.

Take a row with `selected` false, `childCount` 3 and `expanded` true. Today `3 > 0` is true but `!expanded` is false, so the row opens the empty branch and shows no marker. With `COLLAPSED_ONLY` the function evaluates `!selected && !expanded`, which is also false, and the result is the same. With `UNLESS_SELECTED` or `ALWAYS` it returns true, and the badge with 3 is drawn under the existing key 1430930624.

Now take `selected` true, `childCount` 3 and `expanded` false. Today the row opens group 1430679834 and draws only the icon. With `COLLAPSED_ONLY` and `UNLESS_SELECTED` the function returns false because `selected` is true, so the icon still stands alone. With `ALWAYS` it returns true, and the badge with 3 comes first, followed by the icon. If `childCount` is 0 instead, even `ALWAYS` leaves only the icon.

The selected branch needs some care with groups. Each of the present branches opens a group with `composer.R` and closes it with `composer.p(false)`. If I put a conditional badge directly in front of the icon, the icon's position within its group would depend on whether the badge was drawn. I therefore give the badge a keyed group of its own inside the selected branch, and open and close it whether or not the badge is drawn. Its key, 1430688305, differs from the keys of the neighbouring branches.

That nested group is the only thing that a selected row with the default setting gets in addition. It is empty in that case, so nothing more is drawn, and the icon call after it keeps its arguments. I considered a fourth branch for the combination of badge and icon, which would avoid the empty group. It would, however, repeat the whole icon call, and the icon would move to a different group whenever the count went from 0 to 1.

In the branch for unselected rows only the condition has to change. `selected` is known to be false there, so `COLLAPSED_ONLY` reduces to `childCount > 0 && !expanded`, which is exactly the present test. The badge call and its key can stay where they are, which makes the claim that default rows look the same easy to check by reading.

For compatibility the new parameter goes last and has `COLLAPSED_ONLY` as its default. The existing caller passes five positional arguments, so it compiles as before and gets today's rule. I also put `@JvmOverloads` on the constructor, because the fields carry `@JvmField` and Java code may well build this class too. With the annotation a constructor with five parameters continues to exist for it. The new field gets `@JvmField` like the other five.

Several comments become false with this and have to follow. The header says that there is at most one trailing marker, the class comment counts five fields and ties `expanded` directly to hiding the badge, and the comment above the branches says that any count is hidden when the row is selected. I reword all three, and I replace the example with one that shows how the settings differ.

A test should pin down `showsCountBadge`, since it needs no composer. With `childCount` 3, the four combinations of `selected` and `expanded` against the three settings give twelve results, of which `COLLAPSED_ONLY` yields true once, `UNLESS_SELECTED` twice and `ALWAYS` four times. A `childCount` of 0 and one of -1 should yield false for `ALWAYS`. One more case should build the row with five arguments and check that `countVisibility` is `COLLAPSED_ONLY`. The order of badge and icon needs a rendered row, so a UI test with `ALWAYS` and `selected` true is the right place for that.

@@ -1,7 +1,8 @@
 /*
  * Composes one header row when invoked with a p_2 and an Int. The row is full width and padded,
- * and holds the title in labelStyle, then at most one trailing marker chosen from selected,
- * childCount and expanded, then an icon when showChildren is true. Node setup uses the same
+ * and holds the title in labelStyle, then the count badge, the selected icon, both or neither,
+ * then an icon when showChildren is true. countVisibility decides when the badge is drawn; with
+ * its default the badge and the selected icon never appear together. Node setup uses the same
  * composer call order as the rows in ItemLabelContent.
  */
 package app.search.compose
@@ -20,15 +21,19 @@
 import util.HashUtils
 
 /**
- * All five fields are fixed at construction. expanded is read twice: once to hide the count badge
- * and once to pick the icon.
+ * All six fields are fixed at construction. expanded is read twice: once in showsCountBadge, where
+ * only ChildCountVisibility.COLLAPSED_ONLY depends on it, and once to pick the icon.
+ *
+ * countVisibility may be left out. The badge then shows only while the row is neither selected nor
+ * expanded.
  */
-class ParentItemContent(
+class ParentItemContent @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val selected: Boolean,
     @JvmField val childCount: Int,
     @JvmField val expanded: Boolean,
-    @JvmField val showChildren: Boolean
+    @JvmField val showChildren: Boolean,
+    @JvmField val countVisibility: ChildCountVisibility = ChildCountVisibility.COLLAPSED_ONLY
 ) : Function2<p_2, Int, Unit> {
 
     override fun invoke(composer: p_2, i: Int) {
@@ -100,11 +105,23 @@
             )
 
             // Exactly one of three keyed branches runs, each closed by p(false). When selected,
-            // the icon shows and any count is hidden; otherwise a badge appears only when
-            // childCount is above zero and expanded is false. For example, selected false,
-            // childCount 3, expanded false draws the badge, while expanded true draws nothing.
+            // the icon shows, with the badge before it if showsCountBadge allows; otherwise
+            // showsCountBadge picks between the badge and an empty group. For example, with
+            // selected false, childCount 3 and expanded true, COLLAPSED_ONLY draws nothing, while
+            // UNLESS_SELECTED and ALWAYS draw the badge.
             if (selected) {
                 composer.R(1430679834)
+                // The badge has a keyed group of its own, opened and closed whether or not the
+                // badge is drawn, so that the icon keeps its position in the outer group.
+                composer.R(1430688305)
+                if (showsCountBadge()) {
+                    ConnectionsComposables.countBadge(
+                        childCount,
+                        0,
+                        composer
+                    )
+                }
+                composer.p(false)
                 u0_2.b(
                     Q4.f_2.x(),
                     "unselect this",
@@ -116,7 +133,7 @@
                 )
                 composer.p(false)
             } else {
-                if (childCount > 0 && !expanded) {
+                if (showsCountBadge()) {
                     composer.R(1430930624)
                     ConnectionsComposables.countBadge(
                         childCount,
@@ -159,4 +176,34 @@
             composer.L()
         }
     }
+
+    /**
+     * Tells whether the row draws its count badge. A childCount of zero or below never gets one;
+     * above zero, countVisibility decides from selected and expanded.
+     */
+    internal fun showsCountBadge(): Boolean {
+        if (childCount <= 0) {
+            return false
+        }
+        return when (countVisibility) {
+            ChildCountVisibility.COLLAPSED_ONLY -> !selected && !expanded
+            ChildCountVisibility.UNLESS_SELECTED -> !selected
+            ChildCountVisibility.ALWAYS -> true
+        }
+    }
 }
+
+/**
+ * The states in which a ParentItemContent row draws its count badge. No value draws a badge for a
+ * childCount of zero or below.
+ */
+enum class ChildCountVisibility {
+    /** The badge shows only while the row is neither selected nor expanded. */
+    COLLAPSED_ONLY,
+
+    /** The badge shows whether or not the row is expanded, but gives way to the selected icon. */
+    UNLESS_SELECTED,
+
+    /** The badge shows in every state. When the row is selected, it comes before the icon. */
+    ALWAYS
+}
